In the report preview of a zone post, some sections only get a visibility when they are shown. The repost block, its image grid, the share card and, for most post types, the version tip are otherwise left as the layout happens to set them, and the rule for the repost block sits apart from the code that fills it.

Every section should be explicitly shown or hidden from the post itself, with each rule stated once and the repeated image grid handling shared. That way a reporter never sees an empty block. Sections that appear today must keep the same content.

The preview is a list of optional sections, and the file's opening comment promises that each binder shows or hides its own views. That holds for the post's own images, the mentioned users and the version tip text once bindVersionTips is reached. It does not hold for the rest. The repost block, the repost images and the share card are switched to VISIBLE when their condition is met, and nothing happens when it is not.

The cause is that the code has two styles for the same decision. One style is an if/else with a GONE branch and a VISIBLE branch. The other is a bare if with only the VISIBLE call, which hands the negative case to the layout's default. The comment in initView even says so: those views keep their layout defaults. So whether a plain post shows an empty repost box depends on an attribute in another file, probably set to gone today, but nothing in this class states or enforces it.

The repost section is also the hardest to follow. The check on type, retweet and zone type lives in initView, while the check on images and deletion lives inside bindRepostImages. To learn when retweet images appear, I have to join the two conditions by hand. I want one place that computes both answers, applies both visibilities, and then fills only what is visible.

A concrete case is a post whose type is not "repost", with zone type 1, outside the game hub. Under the present lines the repost condition is false, so neither repost view is touched. The share card is set to VISIBLE and bound. The zone type is not -1, so bindVersionTips is not called and version_tips is untouched as well. Three views out of four keep whatever the layout gave them. Under the new lines zone_repost_layout and repost_images_layout are set to GONE, the share card is VISIBLE and bound as before, and version_tips is set to GONE.

A second case is a "repost" post with zone type 0 whose retweet has two images but is deleted. Today the block becomes visible, its text is filled, and the image condition fails on isDeleted, so the image grid is left alone. With the new lines hasRepost is true and hasRepostImages is false: the block is shown, the text is filled in the same way, and the grid is explicitly GONE. If the same retweet is not deleted, both flags are true and the two images go to ZoneViewUtils.bindImageData with the same three slots in the same order as now.

The smallest fix is to add an else branch with a GONE call to each of the bare ifs. I decide against it because it spreads the long findViewById and setVisibility pair still further, and that pair is already written out twice in three of the binders. A small showSection helper that takes a view id and a boolean makes the positive and negative cases one call, so a binder cannot set one and forget the other. Each binder then reads the same way: compute whether the section applies, apply it, fill it if so.

Another option is to set everything to GONE at the top of initView and let the binders only reveal. That is shorter, but it separates the hiding from the rule that justifies it, and a section added later could easily be missed from the opening list. Keeping both halves in the binder matches what the opening comment already claims, so the code moves towards its documentation instead of away from it.

The two image binders build the same three-element ZoneImageLayout array with different ids. I pull only the array building into findImageSlots and leave the bindImageData calls where they are. It is tempting to go further and have a single method that takes the model too, but that would require me to name the type getRetweetModel returns. I would have to check whether it is a ZoneModel or something narrower, and the gain is one line, so the calls keep passing exactly the expressions they pass now.

For the repost I introduce bindRepost and let initView call it in the position where the condition stands today, so the order of sections is unchanged. The conditions are evaluated with short-circuiting, which matters: hasRepostImages starts with hasRepost, and hasRepost includes the retweet null check, so getImgUrlList and isDeleted are never reached on a missing retweet. bindRepostContent and bindRepostImages then become pure fillers with no visibility logic of their own.

Hiding the repost image grid separately looks redundant if it sits inside the repost block, which it probably does. I still set it, because a shown block with a deleted or image-free retweet needs the grid hidden on its own, and because the class should not depend on the nesting. The order is outer block first, then grid, which is the order the present code shows them in.

One consequence is that views such as version_tips and zone_mix_share_layout are now looked up for every post, where before they were looked up only when needed. Those ids already have to resolve for the posts that use them, since the present calls dereference the result directly. As long as a single layout serves all posts, which getLayoutID probably guarantees, the lookup is equally safe for the others.

The version tip needs a little care. Only zone type -1 may consult the support model, and I keep that restriction, because I do not want other types to start showing the iOS-only text. For every other type the tip is simply hidden. Inside bindVersionTips the choice of text stays as it is: an unsupported post gets tip_just_for_ios even when its own tips are empty, and a supported one with empty tips hides the view. The post text also gets an explicit VISIBLE when it has content, so it follows the same rule as everything else.

Nothing changes for the code that creates the fragment. ReportFragment registers a new ReportContentZoneFragment under key 1 using the implicit constructor, and the methods I touch are private apart from initView, whose signature stays put. The only effect anyone could notice is that a section that does not apply is now certainly gone, where before it followed the layout. The opening comment should say this, since it is where the next reader looks for the visibility contract.

A test should inflate the fragment with models that differ in type and zone type and check the visibility of each section container, negative cases included. The valuable ones are a plain post with the repost, share and tip views forced to VISIBLE before binding, which must all end up GONE; a repost with a deleted original, where the block is visible and its grid is not; a zone type 1 post inside the game hub, where the share card must be GONE; and a zone type -1 post without Android support, where the tip must be visible with the iOS-only text.

@@ -1,8 +1,9 @@
 /*
  * Renders a read-only preview of the zone post being reported. initData takes the ZoneModel and a
  * game-hub flag from the arguments, and initView binds each section in turn: text, optional repost
- * block, images, share card and version tip, then @-mentioned users. Each binder shows or hides
- * its own views from fields of the model, so every section assumes zoneModel is non-null.
+ * block, images, share card and version tip, then @-mentioned users. Each binder decides from the
+ * model whether its section applies and sets the visibility either way, so no section relies on
+ * the layout's defaults. Every section assumes zoneModel is non-null.
  */
 package com.m4399.gamecenter.plugin.main.controllers.report;
 
@@ -54,12 +55,7 @@
         // Uses the same width rule as the text report: screen width minus 32dp.
         feelView.setTextMaxWidth(DeviceUtils.getDeviceWidthPixels(getContext()) - DensityUtils.dip2px(getContext(), 32));
         bindContent();
-        // The repost block is filled only for a "repost" post with a retweet present and zone type
-        // 0; otherwise those views keep their layout defaults.
-        if ("repost".equals(zoneModel.getType()) && zoneModel.getRetweetModel() != null && zoneModel.getZoneType() == 0) {
-            bindRepostContent();
-            bindRepostImages();
-        }
+        bindRepost();
         bindImages();
         bindShareAndSupport();
         bindAimUsers();
@@ -67,14 +63,10 @@
     private void bindImages() {
         // With no images the grid is hidden. Otherwise the three slots go to ZoneViewUtils, which
         // fills them from the model.
-        if (zoneModel.getImgUrlList().size() == 0) {
-            mainView.findViewById(R.id.zone_images_layout).setVisibility(View.GONE);
-        } else {
-            mainView.findViewById(R.id.zone_images_layout).setVisibility(View.VISIBLE);
-            ZoneImageLayout[] imageLayouts = new ZoneImageLayout[3];
-            imageLayouts[0] = (ZoneImageLayout) mainView.findViewById(R.id.image_first);
-            imageLayouts[1] = (ZoneImageLayout) mainView.findViewById(R.id.image_second);
-            imageLayouts[2] = (ZoneImageLayout) mainView.findViewById(R.id.image_third);
+        boolean hasImages = zoneModel.getImgUrlList().size() != 0;
+        showSection(R.id.zone_images_layout, hasImages);
+        if (hasImages) {
+            ZoneImageLayout[] imageLayouts = findImageSlots(R.id.image_first, R.id.image_second, R.id.image_third);
             ZoneViewUtils.bindImageData(getContext(), zoneModel, imageLayouts);
         }
     }
@@ -82,18 +74,17 @@
     private void bindContent() {
         // Empty content hides the text view. Non-empty content is rendered as HTML, unlike the
         // plain-text report.
-        if (TextUtils.isEmpty(zoneModel.getContent())) {
-            mainView.findViewById(R.id.zone_feel).setVisibility(View.GONE);
-        } else {
+        boolean hasContent = !TextUtils.isEmpty(zoneModel.getContent());
+        showSection(R.id.zone_feel, hasContent);
+        if (hasContent) {
             feelView.setTextFromHtml(zoneModel.getContent());
         }
     }
 
     private void bindAimUsers() {
-        if (zoneModel.getAimUserList().size() == 0) {
-            mainView.findViewById(R.id.zone_at_layout).setVisibility(View.GONE);
-        } else {
-            mainView.findViewById(R.id.zone_at_layout).setVisibility(View.VISIBLE);
+        boolean hasAimUsers = zoneModel.getAimUserList().size() != 0;
+        showSection(R.id.zone_at_layout, hasAimUsers);
+        if (hasAimUsers) {
             ArrayList<ZoneAimUserModel> aimUserModels = zoneModel.getAimUserList();
             ZoneUsersTextView usersTextView = (ZoneUsersTextView) mainView.findViewById(R.id.zone_at_text);
             usersTextView.setUsersData(aimUserModels);
@@ -101,8 +92,27 @@
     }
 
 
+    private void bindRepost() {
+        // The repost block appears only for a "repost" post with a retweet present and zone type 0.
+        boolean hasRepost = "repost".equals(zoneModel.getType())
+                && zoneModel.getRetweetModel() != null
+                && zoneModel.getZoneType() == 0;
+        // Its images appear only when there are some and the retweet isn't deleted.
+        boolean hasRepostImages = hasRepost
+                && zoneModel.getRetweetModel().getImgUrlList().size() != 0
+                && !zoneModel.getRetweetModel().isDeleted();
+
+        showSection(R.id.zone_repost_layout, hasRepost);
+        showSection(R.id.repost_images_layout, hasRepostImages);
+        if (hasRepost) {
+            bindRepostContent();
+        }
+        if (hasRepostImages) {
+            bindRepostImages();
+        }
+    }
+
     private void bindRepostContent() {
-        mainView.findViewById(R.id.zone_repost_layout).setVisibility(View.VISIBLE);
         EmojiTextView repostFeelTextView = (EmojiTextView) mainView.findViewById(R.id.zone_repost_feel);
         // The author's remark is looked up by uid and nick and used as the display name. The line
         // becomes the nick tag, a full-width colon, then the retweet's content.
@@ -113,30 +123,24 @@
     }
 
     private void bindRepostImages() {
-        // Retweet images appear only when there are some and the retweet isn't deleted; otherwise
-        // the layout's visibility is left unchanged.
-        if (zoneModel.getRetweetModel().getImgUrlList().size() != 0&&!zoneModel.getRetweetModel().isDeleted()) {
-            mainView.findViewById(R.id.repost_images_layout).setVisibility(View.VISIBLE);
-            ZoneImageLayout[] imageLayouts = new ZoneImageLayout[3];
-            imageLayouts[0] = (ZoneImageLayout) mainView.findViewById(R.id.repost_image_first);
-            imageLayouts[1] = (ZoneImageLayout) mainView.findViewById(R.id.repost_image_second);
-            imageLayouts[2] = (ZoneImageLayout) mainView.findViewById(R.id.repost_image_third);
-
-            ZoneViewUtils.bindImageData(getContext(), zoneModel.getRetweetModel(), imageLayouts);
-        }
+        ZoneImageLayout[] imageLayouts = findImageSlots(R.id.repost_image_first, R.id.repost_image_second, R.id.repost_image_third);
+        ZoneViewUtils.bindImageData(getContext(), zoneModel.getRetweetModel(), imageLayouts);
     }
 
     private void bindShareAndSupport() {
         // The share card appears only for zone type 1 posts outside the game hub.
-        if (!isGameHubZone&&zoneModel.getZoneType() == 1) {
-            mainView.findViewById(R.id.zone_mix_share_layout).setVisibility(View.VISIBLE);
+        boolean hasShare = !isGameHubZone && zoneModel.getZoneType() == 1;
+        showSection(R.id.zone_mix_share_layout, hasShare);
+        if (hasShare) {
             ZoneShareLayout shareLayout = (ZoneShareLayout) mainView.findViewById(R.id.zone_share_layout);
             shareLayout.bindView(zoneModel);
         }
 
-        // The version tip is considered only for zone type -1.
+        // The version tip is considered only for zone type -1; every other type hides it.
         if (zoneModel.getZoneType() == -1) {
             bindVersionTips(zoneModel.getSupportModel().supportAndroid(), zoneModel.getSupportModel().getVersionTips());
+        } else {
+            showSection(R.id.version_tips, false);
         }
     }
 
@@ -151,11 +155,28 @@
             versionTips = getContext().getResources().getString(R.string.tip_just_for_ios);
         }
 
-        if (TextUtils.isEmpty(versionTips)) {
-            mainView.findViewById(R.id.version_tips).setVisibility(View.GONE);
-        } else {
-            mainView.findViewById(R.id.version_tips).setVisibility(View.VISIBLE);
+        boolean hasTips = !TextUtils.isEmpty(versionTips);
+        showSection(R.id.version_tips, hasTips);
+        if (hasTips) {
             ((TextView) mainView.findViewById(R.id.version_tips)).setText(versionTips);
         }
     }
+
+    /**
+     * 根据条件显示或隐藏某个区块
+     */
+    private void showSection(int viewId, boolean shown) {
+        mainView.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 按顺序查找图片区块的三个图片控件
+     */
+    private ZoneImageLayout[] findImageSlots(int firstId, int secondId, int thirdId) {
+        ZoneImageLayout[] imageLayouts = new ZoneImageLayout[3];
+        imageLayouts[0] = (ZoneImageLayout) mainView.findViewById(firstId);
+        imageLayouts[1] = (ZoneImageLayout) mainView.findViewById(secondId);
+        imageLayouts[2] = (ZoneImageLayout) mainView.findViewById(thirdId);
+        return imageLayouts;
+    }
 }
